The view handles one gift at a time and offers nothing for gifts that arrive while another is playing, so every caller has to do its own waiting. I want callers to be able to hand over gifts as they arrive and have them play one after another, in order, each with its own start and end callbacks. Callers should also be able to see how many are waiting and drop those.

Two gaps would stall such a sequence and need closing. A gift with no receivers never reports its end, and a cancelled playback still counts as playing. Cancelling should also discard waiting gifts. Existing direct playback must keep working.

The view reports the end of a playback in one place, the last callback of the receiver return phase. When the seat equals `receiverSeatNumbers.last()`, it sets `isPlaying` to false and calls `onEndAnimation`, and nothing follows. A caller with a second gift therefore has to hold it, wait for that callback and hand it over. In a chat where several gifts can arrive close together, that bookkeeping belongs beside the code that knows when a playback is over.

I add a queue inside the view. `enqueueAnimation` appends a gift and starts it at once if nothing is playing. `queuedAnimationCount` tells how many gifts are waiting, and `clearQueuedAnimations` drops them without touching the current playback. The count matters to a listener that wants to hide its container on `onEndAnimation`: it can first check whether more gifts are coming.

The alternative is to make assigning `animationData` or `playAnimation` queue implicitly while `isPlaying` is true. That would change what existing assignments do, and a caller that replays on purpose would silently get a later playback instead. The generated binding class for the multi chat UI holds a field of this view type, so I treat its public properties as a contract and only add to them.

A queue can only advance if every playback reaches an end, and the present code has a case that does not. `reduceScaleReceiverViews` iterates `receiverSeatNumbers` with `forEach`, and the end is reported only from the animation of a receiver. With receivers [2, 5], seat 5 is the last one and its callback reports the end. With an empty list the loop body never runs, `isPlaying` stays true and `onEndAnimation` never fires.

Under the new lines, [2, 5] still ends on seat 5, now through `finishIfLastReceiver` and `finishPlayback`. The empty list goes to `finishWithoutReceivers`. On the low-cost path the sender is normally sent back when the first receiver has faded in, so without receivers it would stay at the centre. I fade it out over 100, return it to its own point at scale 1.0 over 600, and then finish. On the high-cost path the sender has already been sent back when the Lottie starts, so the end is reported directly.

Cancellation is the second gap. The `cancelAnimation` setter clears animations, cancels `mJobAnimation` and removes all views, but leaves `isPlaying` as it was. If a gift is cancelled halfway, the flag stays true, and a gift queued afterwards would wait for an end that may never come. The setter now empties the queue and sets `isPlaying` to false before the clean-up. The order matters, because a callback fired by the clean-up must find no waiting gift to start.

That early reset also protects the path without receivers. Stopping the Lottie view may still deliver an end callback, which I have to check, and that could reach the return phase of a cancelled gift. `finishWithoutReceivers` returns immediately when `isPlaying` is false, so a cancelled gift with no receivers does not report an end.

Starting a queued gift needs more care than assigning two properties in a row. `setItemAnimateData` computes the scale and target position, and its high-cost branch reads the measured height of the Lottie view. When that view still needs a layout pass, the calculation probably runs later, and starting too early would use the values of the previous gift. I therefore clear `mIsAnimateDataReady` before applying a queued gift, set it at the end of `setItemAnimateData`, and start only once it is true.

If the values are computed straight away, `playNextQueuedGift` marks the start as pending after the assignment, and `startQueuedGiftIfReady` starts it in the same call. If they come later, `setItemAnimateData` finds the start pending and posts it. I post it because that code may be running inside a layout callback, where making slots visible would request another layout in the middle of the current one.

A gift stays at the front of the queue until its playback actually starts. `initItemViewData` and `initChildViews` create a new Lottie view, and a start that waits on the old one might never be released. Both now call `resumeGiftQueue`, which drops the pending mark and applies the same gift again to the new views. The same rule lets a gift wait if it is queued before any slots exist, because `playNextQueuedGift` does nothing while the Lottie view is missing or has no parent.

`finishPlayback` also posts the next start instead of calling it directly. The listener's `onEndAnimation` then completes first, and a listener that cancels there finds its wish respected, because the queue is already empty when the posted call runs. If the listener starts something itself, `isPlaying` is true and the queue waits for that playback. Posting also keeps a new animation from starting on a slot whose previous animation is still delivering its end.

Some limits remain. A gift is held by reference, so a caller must not reuse one `MultiGiftAnimationData` object for several entries, and the documentation of `enqueueAnimation` says so. A listener should not set `playAnimation` for a queued gift, for example when the Lottie reports that it has loaded, since that would start the same gift a second time. Replacing `itemViewData` in the middle of a playback still leaves that playback to its own callbacks, and I do not try to redefine that here.

One assumption has to be checked on a device. A queued high-cost gift starts as soon as its position is known, not when its composition has loaded, so the Lottie view has to cope with being told to play while it is loading. Two queued gifts with the same Lottie resource should be tried as well, because the second assignment does not change the source.

Tests should pin down the order and the callbacks. Queueing two low-cost gifts must give start, end, start, end, with the count at 1 during the first playback and 0 during the second. A gift with no receivers followed by a normal one must not stall. Cancelling during the first of three must leave the count at 0 and `isPlaying` false, and a gift queued after `initChildViews` must then play. A high-cost gift queued right after a low-cost one should use the scale from its own branch. Finally, setting `animationData` and `playAnimation` directly, with an empty queue and receivers [2, 5], should still report one end from seat 5.

@@ -149,10 +149,82 @@
     }
 
     /**
-     * Set true in playAnimation and set false only when the last receiver finishes its return.
+     * Set true in playAnimation and set false when the playback finishes or is cancelled; the gift
+     * queue starts its next gift only while this is false.
      */
     override var isPlaying: Boolean = false
     override fun bindAnimationListener(listener: CustomMultiGiftAnimationListener?) { mAnimationListener = listener }
+
+    /**
+     * Waiting gifts, oldest first. A gift leaves the queue only when its playback starts, so one
+     * that still waits for layout survives a rebuild of the child views.
+     */
+    private val mGiftQueue = ArrayList<MultiGiftAnimationData>()
+    /**
+     * True from the moment the first queued gift is applied until its playback starts.
+     */
+    private var mIsQueuedStartPending = false
+    /**
+     * Cleared before a queued gift is applied and set once setItemAnimateData has computed the
+     * centre scale and position for it.
+     */
+    private var mIsAnimateDataReady = false
+
+    /**
+     * Number of gifts that have not started yet, e.g. for deciding in onEndAnimation whether more
+     * will follow.
+     */
+    val queuedAnimationCount: Int
+        get() = mGiftQueue.size
+
+    /**
+     * Plays the gift after all earlier ones, or at once when nothing is playing. The queue sets
+     * animationData and playAnimation itself, so callers must not set them for a queued gift. The
+     * data is kept by reference and must not be reused for another gift.
+     */
+    fun enqueueAnimation(data: MultiGiftAnimationData) {
+        mGiftQueue.add(data)
+        playNextQueuedGift()
+    }
+
+    /**
+     * Drops the waiting gifts; a playback that has already started runs to its end.
+     */
+    fun clearQueuedAnimations() {
+        mGiftQueue.clear()
+        mIsQueuedStartPending = false
+    }
+
+    private fun playNextQueuedGift() {
+        if(isPlaying || mIsQueuedStartPending || mGiftQueue.isEmpty()) return
+        // Without child views the gift stays queued until resumeGiftQueue is called.
+        if(!::mLottieAnimationView.isInitialized || mLottieAnimationView.parent == null) return
+
+        mIsAnimateDataReady = false
+        animationData = mGiftQueue.first()
+        mIsQueuedStartPending = true
+        startQueuedGiftIfReady()
+    }
+
+    private fun startQueuedGiftIfReady() {
+        if(!mIsQueuedStartPending || !mIsAnimateDataReady) return
+
+        mIsQueuedStartPending = false
+        // A playback started directly in the meantime goes first; the gift stays queued.
+        if(isPlaying) return
+
+        mGiftQueue.removeAt(0)
+        playAnimation = true
+    }
+
+    /**
+     * Called after the child views were rebuilt; a gift that was waiting for the layout of the old
+     * Lottie view is applied again to the new one.
+     */
+    private fun resumeGiftQueue() {
+        mIsQueuedStartPending = false
+        post { playNextQueuedGift() }
+    }
 
     /**
      * Each attribute goes through its property setter, so a true play attribute starts playback
@@ -197,6 +269,7 @@
 
         initItemView()
         initLottieView()
+        resumeGiftQueue()
     }
 
     /**
@@ -258,6 +331,10 @@
             mTranslateY =  mLottieAnimationView.y +
                           (mLottieAnimationView.measuredHeight - mItemViewHeight) / 2
         }
+
+        mIsAnimateDataReady = true
+        // Posted because this may run inside a layout callback.
+        if(mIsQueuedStartPending) post { startQueuedGiftIfReady() }
     }
 
     /**
@@ -454,6 +531,11 @@
 
     // 수신 나타남 / 수신 크기 원복 / 발신 사라짐
     private fun reduceScaleReceiverViews() {
+        if(receiverSeatNumbers.isEmpty()) {
+            finishWithoutReceivers()
+            return
+        }
+
         // In the low-cost path the sender fades out when the first receiver has faded in; in the
         // high-cost path the Lottie start callback already did this.
         receiverSeatNumbers.forEach { receiveId ->
@@ -470,8 +552,8 @@
 
     /**
      * The end is reported when the callback runs for the seat equal to receiverSeatNumbers.last(),
-     * keyed on seat value rather than finishing order; with no receivers, no end callback is
-     * reached.
+     * keyed on seat value rather than finishing order; a gift with no receivers ends through
+     * finishWithoutReceivers instead.
      */
     private fun reduceScaleReceiverViews(view: ImageView, receiveId: Int) {
         AnimationUtil.scaleAndTranslate(view, if(isLowCostItem) 0.5f else 1.0f,
@@ -479,21 +561,45 @@
 
             AnimationUtil.fadeOut(view) {
                 if(isLowCostItem) {
-                    AnimationUtil.scale(view, 1.0f) {
-                        if(receiveId == receiverSeatNumbers.last()) {
-                            isPlaying = false
-                            mAnimationListener?.onEndAnimation()
-                        }
+                    AnimationUtil.scale(view, 1.0f) { finishIfLastReceiver(receiveId) }
+                }
+                else {
+                    finishIfLastReceiver(receiveId)
+                }
+            }
+        }
+    }
+
+    private fun finishIfLastReceiver(receiveId: Int) {
+        if(receiveId == receiverSeatNumbers.last()) finishPlayback()
+    }
+
+    /**
+     * In the low-cost path the sender is still at the centre here, because normally the first
+     * receiver sends it back; in the high-cost path the Lottie start callback already did this.
+     */
+    private fun finishWithoutReceivers() {
+        // A cancelled playback may still get here and must not report an end.
+        if(!isPlaying) return
+
+        if(isLowCostItem) {
+            getImageView(senderSeatNumber).also { target ->
+                AnimationUtil.fadeOut(target, 100) {
+                    AnimationUtil.scaleAndTranslate(target, 1.0f,
+                        getItemPointX(senderSeatNumber), getItemPointY(senderSeatNumber), 600) {
+                        finishPlayback()
                     }
                 }
-                else {
-                    if(receiveId == receiverSeatNumbers.last()) {
-                        isPlaying = false
-                        mAnimationListener?.onEndAnimation()
-                    }
-                }
-            }
-        }
+            }
+        }
+        else finishPlayback()
+    }
+
+    private fun finishPlayback() {
+        isPlaying = false
+        mAnimationListener?.onEndAnimation()
+        // Posted so that the listener and the running end callback complete before the next gift.
+        post { playNextQueuedGift() }
     }
 
     /**
@@ -505,6 +611,7 @@
             if (value == true && itemViewData != null) {
                 initItemView()
                 initLottieView()
+                resumeGiftQueue()
             }
             field = value
         }
@@ -521,6 +628,10 @@
             if(value == true) {
                 // Removes every child, including the Lottie view; itemViewData is kept, so
                 // initChildViews = true or a new itemViewData rebuilds the views.
+                // The queue is emptied first, so no callback fired by the clean-up can start a
+                // waiting gift.
+                clearQueuedAnimations()
+                isPlaying = false
                 mClearAnimation()
                 mJobAnimation?.cancel()
                 mJobAnimation = null
